The book detail tests act on state they never check. The waits for the holdings list, the pick-up branch list and the map markers dereference a list adapter or the map while those may still be loading, so a slow load can crash the test instead of being waited for. The return to the detail page before the map menu click is never confirmed. The hold test treats any dialog that follows the submit as the server's reply. Each of these steps should wait for, or check, the state it relies on, so that a failure names the step that actually went wrong.

These tests drive the detail page through several asynchronous steps: opening the record, opening the holdings, going back, opening the map, and submitting a hold. Each step either waits with AppRun.runUntil on a condition or assumes that the previous step left the screen in a certain state. Several of those conditions and assumptions are weaker than they look.

The holdings wait is `holdings.listView != null && holdings.listView.getAdapter().getCount() == 2`. It guards the list view but not its adapter. A list fragment commonly creates its ListView in its view setup and attaches the adapter only when the data arrives, so there can be a window where listView is set and getAdapter() returns null. In that window the condition throws a NullPointerException instead of returning false. runUntil probably evaluates the condition repeatedly, and an exception thrown from it probably ends the test, so a slow response becomes a crash in the wait rather than a wait. The pick-up branch wait in the hold test has the same shape, with `== 3` instead of `== 2`.

The marker wait has the same flaw one level further in. `map.googleMap.markers.size() == 2` assumes that googleMap already exists when the fragment is shown. A map fragment usually receives its map object through a callback after it is created, so googleMap can still be null when the wait first runs. The fix is to require googleMap to be non-null before counting markers.

For the two list waits I want one small private static helper that returns the adapter's row count, or -1 while the list or its adapter is missing. Both waits then compare that number with the expected count. Take a holdings list view that exists but has no adapter yet. Today the condition throws. With the helper it gives -1, -1 == 2 is false, and the wait goes on. Once the adapter holds the two holdings it gives 2 and the wait ends, exactly as it does today. I prefer the helper to repeating `listView != null && listView.getAdapter() != null && ...` inline, because the two waits read the same way and the rule about what counts as still loading lives in one place. The -1 can never equal a real expected count, so it cannot end a wait by accident.

The second weakness is the return to the detail page. The test calls `main.getSupportFragmentManager().popBackStackImmediate()` and ignores its boolean result, then clicks menu item 300 on the activity. If the holdings page was never put on the back stack, or the pop leaves another page on top, the click goes to a different menu. The test then fails later on a ClassCastException to MapFragment or a marker count that never arrives, which points at the wrong step. assertTrue is already imported and unused, which suggests such a check was intended. I will assert that the pop returns true and that the fragment shown afterwards is the same detail instance the test opened, with assertSame, before clicking. If the pop returns false, the test now fails right there with a message saying the holdings page was not on the back stack.

The third weakness is in the hold test's dialog sequence. After the item click it takes ShadowAlertDialog.getLatestAlertDialog() and hands it straight to shadowOf. If no choice dialog appeared, that is null or a stale dialog, and the failure is an obscure exception inside Robolectric. I will keep the choice dialog in a local and assert that it is not null, with a message naming the step.

Next comes the positive button. The comment says it shows a confirm dialog, and the test then stores the latest dialog as `confirm` and waits until a different dialog is latest. Suppose the positive click shows nothing. Then `confirm` is really the dialog whose button was pressed. If a confirm dialog appears later, the wait treats it as the server's reply and the message assertion compares against the confirm text, which is a misleading failure. I will keep the dialog whose positive button is pressed in its own local and assert with assertNotSame that the dialog taken as `confirm` is a different one. That makes the comment true by checking it.

To keep today's behaviour, the positive button is still taken from getLatestAlertDialog() after the item is picked, as the present lines do, rather than from the choice local. Picking an item might replace the dialog, and I do not want to change which button is clicked.

After the reply wait I also want to confirm that the reply dialog is actually showing before reading its message. A dialog can become the latest one and then be dismissed, and the test is about what the user is shown. That check uses assertTrue as well.

Two imports are needed, assertNotNull and assertNotSame, plus assertSame for the back-stack check. All three come from org.junit.Assert, which the file already uses. Nothing public changes. startUp, which BranchesTest also calls, is untouched, so that caller keeps the same behaviour.

Edge cases: the helper takes the ListView itself, so the lambdas still read `holdings.listView` and `branches.listView` at each evaluation, not a value captured once. The later code keeps using `branches.listView` after the wait, when it is known to be non-null with three rows. The marker title assertion keeps reading `markers.get(0)` after a wait that now ensures googleMap is present. No existing assertion is loosened: every expected text and count stays as it is, and the checks only come earlier or say more.

What the tests pin down afterwards: a slow holdings, branch or map load is waited for rather than crashing; the map is opened from the detail page and from nowhere else; picking a branch does produce a choice dialog; submitting it does produce a separate confirm dialog; and the message asserted is that of a showing reply dialog that came after the confirm.

@@ -1,6 +1,9 @@
 package app.valnovan.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         return ((TextView) detail.contentView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows in the list's adapter, or -1 while the list or its adapter is not there yet, so that a
+     * wait keeps waiting on a list that is still loading instead of failing inside its condition.
+     */
+    private static int rows(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount();
+    }
+
     private void openDetail() {
         detail = (LibraryAccountFragment) AppRun.open(main, "Book detail");
         // The wait treats a non-null resultHandler as the sign that the record has loaded.
@@ -75,17 +89,20 @@
         BaseAccountFragment holdings = (BaseAccountFragment) AppRun.shown(main);
         // Availability reads 1 of 2 copies, and the holdings list has two rows; row 1 is the copy
         // on loan.
-        AppRun.runUntil("the holdings", () -> holdings.listView != null && holdings.listView.getAdapter().getCount() == 2);
+        AppRun.runUntil("the holdings", () -> rows(holdings.listView) == 2);
         assertEquals("Harbour Branch|Barcode:31001000012|Call number:863.57 8745|State:on loan, due 2027-01-05|",
                 BookSearchTest.row(holdings.listView, 1));
 
-        // Pops back to the detail page so that its menu offers item 300, the map.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // Pops back to the detail page so that its menu offers item 300, the map. The pop has to
+        // succeed and leave this detail page on top, otherwise the click would reach another menu.
+        assertTrue("the holdings page is not on the back stack", main.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(detail, AppRun.shown(main));
         shadowOf(main).clickMenuItem(300);
         MapFragment map = (MapFragment) AppRun.shown(main);
         // Three branches are stored, but only two markers are expected, one for each branch
-        // holding this book.
-        AppRun.runUntil("the markers", () -> map.googleMap.markers.size() == 2);
+        // holding this book. The map arrives after the fragment is shown, so the wait needs it
+        // first.
+        AppRun.runUntil("the markers", () -> map.googleMap != null && map.googleMap.markers.size() == 2);
         assertEquals("Main Library", map.googleMap.markers.get(0).a.title);
     }
 
@@ -95,19 +112,24 @@
         openDetail();
         detail.contentView.findViewById(IdRes.text_detail_reserve).performClick();
         BaseAccountFragment branches = (BaseAccountFragment) AppRun.shown(main);
-        AppRun.runUntil("the pick-up branches", () -> branches.listView != null && branches.listView.getAdapter().getCount() == 3);
+        AppRun.runUntil("the pick-up branches", () -> rows(branches.listView) == 3);
         ListView list = branches.listView;
         // Position 0 is passed together with its built row view; the click opens a choice dialog
         // whose first item is then picked.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("picking a branch shows no choice dialog", choice);
+        shadowOf(choice).clickOnItem(0);
         // The positive button submits the chosen option and shows a confirm dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog submitted = ShadowAlertDialog.getLatestAlertDialog();
+        submitted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm dialog is kept so that the wait can detect the next dialog, the server's
-        // reply.
+        // reply. It has to be a new dialog, or a late confirm would be taken for the reply.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("submitting the choice shows no confirm dialog", submitted, confirm);
         AppRun.runUntil("the reply", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
 
+        assertTrue("the reply is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("A copy is on the shelf at Main Library: borrow it there.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
